ConnectionSettings stores a host, a path, a token, an enabled flag and a timeout in seconds, but it never puts them to use. Every caller has to join host and path by hand, clean up stray or doubled separators, convert the timeout, and decide for itself whether the settings are good enough to connect with. A combined address also cannot be split into host and path. The class should offer these operations itself, consistently and in one place, and it should report why settings are not usable. Existing methods and their results must not change.

The five stored fields are written by the constructor and the setters, and read back only through getHost, getPath, getToken, getTimeout and isEnabled. Each of those getters takes an argument it ignores. The header comment says it outright: the stored fields are read only by the plain getters. Nothing in the class combines them. The rest of the class either delegates to a new StringMetrics, TextBlock or Authenticator, or builds results from fixed literals. So the one thing a connection settings object is for, describing where and how to connect, is left to every caller.

That leaves several gaps. The constructor takes host and path as separate, unchecked strings, and nothing joins them into one endpoint. The path is stored exactly as given, so "api//v2/" and "/api/v2" mean the same thing but look different. Nothing answers whether the settings can be used at all. The timeout is an int of seconds, as the parameter name of setTimeout shows, but most connection code wants milliseconds. A caller holding a single address string has to split it before it can even construct the object. Many callers create instances straight from raw strings and ints, so each of them would have to repeat this work.

I keep the feature to one purpose: turning the stored values into a usable connection target. It has four parts. The first is a static fromAddress factory and a setAddress mutator that split a combined address into host and path. The second is path handling: getNormalizedPath and resolvePath. The third is getEndpoint, which joins host and normalized path. The fourth is readiness: getTimeoutMillis, hasHost, hasToken, isUsable and listProblems. These helpers share three private pieces placed at the end of the class: isBlank, stripTrailingSeparators and normalizeSegments. A splitAddress helper sits next to them and is used by both address entry points, so the parsing rule exists only once.

I leave the existing getters alone. I could have made getPath normalize, or made getHost honour its fallback argument. But their current behaviour is documented, and a getTimeout comment promises that after setTimeout(30), getTimeout(5) returns 30. The new methods sit beside the old ones and take no ignored arguments. The constructor also stays permissive. Its comment says it accepts nulls and any timeout, so instead of rejecting values there, listProblems explains afterwards what is wrong.

Address splitting works on the trimmed address. The host is everything before the first separator and the path is the rest, with its leading separator kept. An optional scheme mark gets one special case. If the first separator is the one directly after "://", the search moves past the mark, so the scheme stays with the host. I check that the mark really sits before the first separator. Otherwise an address like "node/a://b" would be split at the wrong place. When there is no separator, the split point becomes the string's length, so the path comes out empty without a special branch. A null address gives a null host and a null path, which matches what the constructor accepts. setAddress overwrites both fields together. The token, flag and timeout stay untouched.

Path normalization splits on the separator, drops empty segments and puts one separator in front of each remaining segment. So runs of separators collapse, the result always starts with a separator and never ends with one, and whitespace around the whole value is trimmed. A null, blank or separator-only path gives the empty string, which stands for the root. Whitespace inside a segment is kept, because it could be significant. resolvePath normalizes the relative part the same way and appends it. A relative path with or without a leading separator is therefore placed under the stored path instead of replacing it. I document this choice because it differs from URI resolution.

getEndpoint returns null when the host is null or only whitespace. That mirrors getHost, which returns null rather than a fallback. Otherwise it trims the host, strips its trailing separators and appends the normalized path, so exactly one separator joins them. One odd edge case: a host made only of separators is not blank, so it reduces to an empty string followed by the path. That case is rare, and listProblems still reports nothing for it. I accept that and do not add more rules.

getTimeoutMillis multiplies by 1000L, so the arithmetic is in long and no int value can overflow. Zero and negative timeouts are converted as they are. They are not clamped, because clamping would hide the fault that listProblems is meant to report.

listProblems checks three things in a fixed order: the flag, the host, and the timeout, which must be strictly greater than zero. It adds one readable message per failure and returns an unmodifiable list. isUsable is simply listProblems().isEmpty(), so the two can never disagree. I leave token and path out of the requirements. An empty path means the root, and not every connection needs a token. hasToken is there for callers that do need one.

A worked example: fromAddress("  node/api//v2/ ", token, true, 30). The trimmed address is "node/api//v2/", so host is "node" and path is "/api//v2/". getEndpoint gives "node/api/v2", resolvePath("users/") gives "/api/v2/users", getTimeoutMillis gives 30000, and isUsable is true. Today the same caller can only build the object after splitting the string itself. getPath would then return the raw "/api//v2/", and there is no endpoint or readiness answer at all.

A second example: new ConnectionSettings(null, null, null, false, 0). getEndpoint and getHost both return null, getNormalizedPath returns the empty string, and getTimeoutMillis returns 0. listProblems returns "connection is disabled", "host is missing" and "timeout must be positive but was 0", in that order. Calling setEnabled(true), setHost("node") and setTimeout(5) empties the list.

The other edits follow from this. The new code needs java.util.ArrayList, Collections and List, so those imports are added after the package line. Two private constants hold the separator character and the scheme mark, so the parser and the normalizer agree. The header comment becomes false as written, because the fields are now also read by the new helpers. I rewrite it to say so, and to say that the unused argument belongs to the plain field getters specifically. The doc comments on setTimeout, getHost and getPath stay true, since those methods do not change.

No existing signature, result, exception or text changes. Every current caller constructs with five values and calls methods that stay as they are, including measureText, measureBlob, buildLabel, buildSummary, printSecondLength, isLongText, composeText and describeState. They compile and behave exactly as before. The new names do not collide with any existing method.

Tests should pin down the splitting edge cases: no separator, scheme mark, a scheme-like text after the first separator, and surrounding whitespace. They should cover a null address in both fromAddress and setAddress, and normalization of "", "/", "//a//b/" and a segment with inner spaces. They should check that resolvePath places an absolute-looking relative path under the stored path. They should cover getEndpoint with a trailing-slash host and with a blank host. Finally, they should check the exact order and wording of listProblems, and that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Stores a host, path, token, enabled flag and timeout, and offers helper methods that delegate to
  * a new StringMetrics, TextBlock or Authenticator, or return values derived from strings built out
- * of fixed literals. The stored fields are read only by the plain getters, and none of the
- * delegating or literal-building methods touches them. Each getter takes an argument it never
- * reads. Beyond construction, no call order is required.
+ * of fixed literals. The stored fields are read by the plain getters and by the address, path,
+ * endpoint, timeout and readiness helpers; none of the delegating or literal-building methods
+ * touches them. Each plain field getter takes an argument it never reads. Beyond construction, no
+ * call order is required.
  */
 package com.galrelia.vinclub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionSettings {
 
@@ -14,6 +19,9 @@
     private String token;
     private boolean enabled;
     private int timeout;
+
+    private static final char SEPARATOR = '/';
+    private static final String SCHEME_MARK = "://";
 
     /**
      * Stores every value as given without checks, so a null host, path or token and any timeout,
@@ -25,6 +33,16 @@
         this.token = token;
         this.enabled = enabled;
         this.timeout = timeout;
+    }
+
+    /**
+     * Builds settings from one combined address instead of a separate host and path. The address
+     * is split as described for setAddress; token, flag and timeout are stored as given, without
+     * checks, just like the constructor does.
+     */
+    public static ConnectionSettings fromAddress(String address, String token, boolean enabled, int timeout) {
+        String[] parts = splitAddress(address);
+        return new ConnectionSettings(parts[0], parts[1], token, enabled, timeout);
     }
 
     /**
@@ -141,12 +159,28 @@
         timeout = seconds;
     }
 
+    /**
+     * Returns the stored timeout converted from seconds to milliseconds. The multiplication is done
+     * in long arithmetic, so no stored int value can overflow. Zero and negative timeouts are
+     * converted as they are; listProblems is the place that reports them.
+     */
+    public long getTimeoutMillis() {
+        return timeout * 1000L;
+    }
+
     public void logPair(int first, int second) {
         new StringMetrics().printLength(first, second);
     }
 
     public void setHost(String value) {
         host = value;
+    }
+
+    /**
+     * True when a host is stored and it holds more than whitespace.
+     */
+    public boolean hasHost() {
+        return !isBlank(host);
     }
 
     /**
@@ -196,6 +230,33 @@
     }
 
     /**
+     * Tells whether the stored values describe a connection that can be opened: the flag is set, a
+     * non-blank host is stored and the timeout is greater than zero. Token and path are not
+     * required, since an empty path stands for the root and not every connection needs a token.
+     */
+    public boolean isUsable() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isUsable answers false, in a fixed order: the flag, the host and then
+     * the timeout. The list is empty for usable settings and cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!enabled) {
+            problems.add("connection is disabled");
+        }
+        if (!hasHost()) {
+            problems.add("host is missing");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be positive but was " + timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The parameter enabled shadows the field, so the stored flag is neither read nor changed. The
      * parameter only selects the Authenticator's constructor argument.
      */
@@ -309,6 +370,19 @@
      */
     public String getHost(String fallback) {
         return host;
+    }
+
+    /**
+     * Joins the stored host and path into one endpoint. Surrounding whitespace and trailing
+     * separators are dropped from the host, and the path is normalized as by getNormalizedPath, so
+     * exactly one separator sits between them. A null or blank host gives null, like getHost gives
+     * null instead of a fallback.
+     */
+    public String getEndpoint() {
+        if (isBlank(host)) {
+            return null;
+        }
+        return stripTrailingSeparators(host.trim()) + getNormalizedPath();
     }
 
     /**
@@ -340,10 +414,42 @@
     }
 
     /**
+     * Replaces host and path with the two halves of a combined address. Surrounding whitespace is
+     * dropped first. Everything before the first separator becomes the host and the rest, with its
+     * leading separator, becomes the path; a scheme mark right before that separator keeps the
+     * scheme with the host. An address without a path gives an empty path, and a null address
+     * stores null for both. Token, flag and timeout are left unchanged.
+     */
+    public void setAddress(String address) {
+        String[] parts = splitAddress(address);
+        host = parts[0];
+        path = parts[1];
+    }
+
+    /**
      * fallback is ignored, like in getHost.
      */
     public String getPath(String fallback) {
         return path;
+    }
+
+    /**
+     * Returns the stored path in a canonical form: runs of separators collapse into one, the result
+     * starts with a single separator and carries no trailing one, and surrounding whitespace is
+     * dropped. A null, blank or separator-only path gives the empty string, which stands for the
+     * root. The stored path itself is not changed.
+     */
+    public String getNormalizedPath() {
+        return normalizeSegments(path);
+    }
+
+    /**
+     * Appends a relative path to the normalized stored path. The relative part is normalized the
+     * same way, so with or without a leading separator it lands under the stored path rather than
+     * replacing it. A null or blank relative path returns the normalized stored path.
+     */
+    public String resolvePath(String relative) {
+        return getNormalizedPath() + normalizeSegments(relative);
     }
 
     public boolean checkDefault() {
@@ -379,6 +485,13 @@
         return token;
     }
 
+    /**
+     * True when a token is stored and it holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public void clearFormat() {
         // Calls printBanner with a fixed number on an Authenticator constructed with false.
         new Authenticator(false)
@@ -422,4 +535,57 @@
         return new Authenticator(false)
                 .getKey();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops empty segments, so separator runs and edge separators vanish, and prefixes each
+     * remaining segment with one separator. Whitespace inside a segment is kept; only whitespace
+     * around the whole value is dropped.
+     */
+    private static String normalizeSegments(String value) {
+        StringBuilder normalized = new StringBuilder();
+        if (isBlank(value)) {
+            return normalized.toString();
+        }
+        for (String segment : value.trim().split(String.valueOf(SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                normalized.append(SEPARATOR).append(segment);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits a trimmed address at its first separator into host and path. The scheme mark only
+     * counts when the first separator directly follows it, so a mark further along stays in the
+     * path. Without a separator the whole address is the host and the path is empty.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = address.trim();
+        int searchFrom = 0;
+        int schemeEnd = trimmed.indexOf(SCHEME_MARK);
+        int firstSeparator = trimmed.indexOf(SEPARATOR);
+        if (schemeEnd >= 0 && firstSeparator == schemeEnd + 1) {
+            searchFrom = schemeEnd + SCHEME_MARK.length();
+        }
+        int split = trimmed.indexOf(SEPARATOR, searchFrom);
+        if (split < 0) {
+            split = trimmed.length();
+        }
+        return new String[] {trimmed.substring(0, split), trimmed.substring(split)};
+    }
 }
